When the phone interrupts the game, for example with an incoming call, the canvas is hidden but the loop carries on ticking the GameEngine about twenty times a second. The player comes back to a game that kept running unseen. A key held at the moment of hiding can also stay "held", because its release never arrives. The game screen should freeze while the canvas is hidden and show a pause panel on return. The first key press should only resume play. Menus need no pause, but the key state should be dropped on hiding.

Today `hideNotify` is an empty override, and its doc comment says so on purpose: hiding the canvas changes no state and the loop keeps running. The `run` loop checks nothing about visibility. Every time at least 50 ms have passed it dispatches on `screenState` and then repaints. For state 6 that is `archScreen.tick()`, so the game advances at up to one tick per 50 ms whether the player can see it or not. On a handset the usual cause of hiding is a call or a system dialog. After one of those the player returns to a fight that went on without them.

There is a second, smaller gap in the same spot. `keyPressed` sets `GameCanvas.keyHeld = true`, and only `keyReleased` and `releaseScreen` clear it. If a key is down when the canvas is hidden, the release goes to whatever is in front, not to this canvas. `keyHeld` then stays true until the next release or `releaseScreen` call. In the game that probably means a movement or attack keeps repeating by itself.

What I want is a pause that applies only to the game screen. The menu states mostly wait for input. The intro and title states may animate, but they would do no harm by going on. So freezing them is not worth a panel. When the player comes back to a frozen game, a key press should lift the pause. That press is consumed, so whatever key the player reaches for does not also fire an action in the game.

I could do all the work inside `hideNotify`: set a paused flag when `screenState` is 6 and nothing otherwise. That misses a real case. The canvas can be hidden while a load is in progress or while a menu is up, and then `setScreen(6)` is called while the canvas is still hidden. The game would start ticking unseen. So instead I record visibility alone, in a `visible` field cleared by `hideNotify` and set by a new `showNotify`. I let `run` decide at the top of each frame: if `screenState == 6` and the canvas is not visible, `paused` becomes true. Then it no longer matters in which order hiding and entering the game happen. `visible` starts out true, so a platform that never sends hide or show events behaves exactly as now.

`paused` has to be static, because the static `setScreen`, `updateScreen` and `releaseScreen` clear it. The pause belongs to the game screen that was frozen. Any screen change ends it. If the canvas is still hidden and the new screen is 6 again, `run` simply pauses again on its next pass. `updateScreen(6)` calls `archScreen.resume()` and then sets state 6. Clearing the flag there is right for the same reason. `releaseScreen` sets `screenState` to -1, where a pause means nothing, so it clears the flag too.

In the loop, a paused frame skips both the update switch and the repaint, using `continue`. Inside a do-while, `continue` jumps to the `while (running)` test. So `stopThread` still ends a paused loop. `lastTick` is still stamped for that pass, and the loop keeps spinning with `Thread.yield()` as it does now. Skipping the repaint avoids redrawing a static panel twenty times a second. The panel still has to appear as soon as the canvas is visible again, so `showNotify` calls `repaint()` itself. The key press that resumes clears `paused`, and the next frame updates and repaints normally.

In `paint`, the loading check stays first, as its comment requires. A pending load still hides everything, including the pause panel. After it, a paused canvas draws the new panel instead of the frozen game. The panel follows the conventions of `drawLoading`: the same fixed 176 by 208 area, black background, white text centred on x 88, and the bar colour 0xecb304 for a frame. The frame is `drawRect(24, 80, 127, 47)`, which covers x 24 to 151 and so sits centred on 88. The two lines have their bottoms at y 102 and 120. The first matches the y of the loading text. It uses `GameCanvas.smallFont`, which the constructor sets before any painting. The panel begins with `setClip(0, 0, 176, 208)`, because `drawSoftKey` narrows the clip to a 14 by 14 icon and a panel drawn after that must not be cut. It draws no soft key icons, since any key resumes. The two strings are private constants in this class. This adds no dependency on text held elsewhere.

The order in `keyPressed` matters. The existing check drops every key while `GameCanvas.pendingState` is not -1, and I keep that check first. Otherwise a press made during a load could lift a pause the player cannot even see. Next comes the new branch: if paused, clear `paused`, set `lastKey` back to 100 and `keyHeld` to false, and return without mapping the key. `keyReleased` already clears `keyHeld` unconditionally, so the release of the resuming key does nothing further.

`hideNotify` now clears `visible`, sets `GameCanvas.keyHeld` to false and resets `GameCanvas.lastKey` to 100, the same reset that `releaseScreen` performs. This is the one change callers outside the game will notice. A key that was recorded but not yet consumed by a menu when the canvas was hidden is forgotten. I think that is the right result after an interruption. It is stated in the doc comment and the task.

Take a concrete case. The player is in state 6 with the attack key held down when a call arrives. Under the present lines, each loop pass still ticks `archScreen` and repaints at the 50 ms cadence, while `keyHeld` stays true throughout the call. Under the new lines, `hideNotify` sets `keyHeld` false and `lastKey` to 100. The next frame sees `screenState == 6` with `visible` false, sets `paused`, and skips the tick. From then on no tick or repaint happens until the call ends. `showNotify` then repaints, and the player sees "Paused" and "Press any key" in the framed box.

A second case is the resuming press itself. Suppose the player presses KEY_NUM5 on the pause panel. Today, outside any pause, that press would set `lastKey` to `mapKey(KEY_NUM5)`, which passes digit codes through unchanged, and set `keyHeld` true. With the pause active, the press leaves `lastKey` at 100 and `keyHeld` false and only clears `paused`. The following 50 ms frame ticks the game again. The next KEY_NUM5 press reaches the game as before.

Several comments become false and need to follow the code. The file header says key events only record a mapped code and a held flag, and says nothing about hiding. The doc comment of `hideNotify` describes an empty override. The doc comments of `setScreen`, `updateScreen` and `releaseScreen` should say that they lift a pause. The `releaseScreen` comment also says -1 "pauses updates", which is a different thing and stays as is.

A test should pin down these points. After `hideNotify` with `screenState` set to 6, a loop pass leaves `paused` true and does not advance the engine. A key press then clears `paused` while `GameCanvas.lastKey` stays 100. A press while `pendingState` is not -1 leaves `paused` untouched. `setScreen((byte) 2)` clears `paused`. The test helper probably reads private fields by name through reflection already, so `paused` and `visible` can be checked that way. The existing tests that assert `screenState` after `setScreen` and `releaseScreen` are not affected, because none of those paths changes `screenState` differently.

@@ -6,7 +6,9 @@
  * images and creates or resets its handler before switching, updateScreen switches back without
  * reloading, and releaseScreen swaps images for the blank one and sets screenState to -1, which no
  * update or paint case matches. While GameCanvas.pendingState is not -1, paint shows a loading bar
- * and key presses are dropped.
+ * and key presses are dropped. If the canvas is hidden while the GameEngine is active, the game
+ * stops ticking and a pause panel is shown once the canvas is visible again; the first key pressed
+ * after that only lifts the pause and is not passed on to the game.
  */
 package unnamed;
 
@@ -20,10 +22,45 @@
 public final class Navigator extends FullCanvas implements Runnable
 {
     /**
-     * An empty override, so the canvas being hidden changes no state and the loop keeps running.
+     * Text of the pause panel drawn while the game is frozen after the canvas was hidden.
+     */
+    private static final String PAUSED_TEXT = "Paused";
+
+    private static final String RESUME_TEXT = "Press any key";
+
+    /**
+     * Cleared by hideNotify and set again by showNotify. It starts true, so a platform that never
+     * reports the canvas as hidden never pauses.
+     */
+    private boolean visible = true;
+
+    /**
+     * Set by run when it finds the game screen (state 6) active while the canvas is hidden, and
+     * cleared by the next key press or by any screen change. While it is set run skips the update
+     * and the repaint, and paint draws the pause panel instead of the game.
+     */
+    private static boolean paused;
+
+    /**
+     * Records that the canvas is hidden, for example by an incoming call, and drops the key state,
+     * because the release of a key held at that moment is not delivered to a hidden canvas. The
+     * loop keeps running; only the game screen is frozen, by run, and the menus carry on as before.
      */
     public final void hideNotify()
     {
+        visible = false;
+        GameCanvas.keyHeld = false;
+        GameCanvas.lastKey = 100;
+    }
+
+    /**
+     * Marks the canvas visible again and asks for a repaint, so the pause panel appears at once
+     * even though run does not repaint while paused. The game stays paused until a key is pressed.
+     */
+    public final void showNotify()
+    {
+        visible = true;
+        repaint();
     }
 
     /**
@@ -96,6 +133,17 @@
             if (System.currentTimeMillis() - lastTick >= frameDelay)
             {
                 lastTick = System.currentTimeMillis();
+                // The game screen freezes as soon as the canvas is found hidden, which also covers
+                // a game entered while hidden. A paused pass neither updates nor repaints; continue
+                // still goes through the while (running) check, so stopThread ends a paused loop.
+                if (screenState == 6 && !visible)
+                {
+                    paused = true;
+                }
+                if (paused)
+                {
+                    continue;
+                }
                 switch (screenState)
                 {
                     case 0:
@@ -189,10 +237,12 @@
 
     /**
      * Loads what the new screen needs and prepares its handler, then sets screenState last, so run
-     * and paint see the new state only after that preparation.
+     * and paint see the new state only after that preparation. Any pause is lifted; run pauses a
+     * game screen again on its next pass if the canvas is still hidden.
      */
     public static final void setScreen(byte screen)
     {
+        paused = false;
         currentScreen = screen;
         GameCanvas.lastKey = 100;
 
@@ -282,10 +332,12 @@
 
     /**
      * Switches to a screen without loading images or rebuilding its handler; for 6 the GameEngine
-     * is resumed rather than restarted, so it must already exist from an earlier setScreen(6).
+     * is resumed rather than restarted, so it must already exist from an earlier setScreen(6). Any
+     * pause is lifted, as in setScreen.
      */
     public static final void updateScreen(byte screen)
     {
+        paused = false;
         currentScreen = screen;
         GameCanvas.lastKey = 100;
         switch (screen)
@@ -301,11 +353,12 @@
     /**
      * Frees a screen's images by pointing them at blankImage, while the other screens swap nothing
      * here. screenState becomes -1, which pauses updates and drawing until another screen is set,
-     * and the key state is cleared.
+     * and the key state is cleared. A pause is lifted too, since it belongs to the released screen.
      */
     public static final void releaseScreen(byte screen)
     {
         screenState = -1;
+        paused = false;
         GameCanvas.lastKey = 100;
         GameCanvas.keyHeld = false;
 
@@ -350,6 +403,16 @@
         {
             return;
         }
+        // While paused the press only lifts the pause, so the key the player reaches for on return
+        // does not also act in the game; the next frame ticks the game again.
+        if (paused)
+        {
+            paused = false;
+            GameCanvas.lastKey = 100;
+            GameCanvas.keyHeld = false;
+
+            return;
+        }
         GameCanvas.lastKey = mapKey(keyCode);
         GameCanvas.keyHeld = true;
     }
@@ -371,6 +434,15 @@
             return;
         }
 
+        // The pause panel replaces the frozen game, while a load in progress still takes
+        // precedence over it.
+        if (paused)
+        {
+            drawPaused(graphics);
+
+            return;
+        }
+
         switch (screenState)
         {
             case 0:
@@ -411,6 +483,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Pause panel on the same fixed 176x208 layout as drawLoading: a frame in the loading bar
+     * colour with two lines of text centred at x 88, and no soft key icons, since any key resumes.
+     */
+    private void drawPaused(Graphics graphics)
+    {
+        // A clip left by an earlier soft key draw must not cut the panel.
+        graphics.setClip(0, 0, 176, 208);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 176, 208);
+        graphics.setFont(GameCanvas.smallFont);
+        graphics.setColor(0xecb304);
+        // The frame spans x 24 to 151, so it is centred on x 88 like the text.
+        graphics.drawRect(24, 80, 127, 47);
+        graphics.setColor(0xffffff);
+        graphics.drawString(PAUSED_TEXT, 88, 102, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.drawString(RESUME_TEXT, 88, 120, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     // Loading screen with a progress bar driven by the pending state percentage
